The search and basket items in the inspiration screen's toolbar are set only when the options menu is built. If that happens on the main collection, both are hidden, and this screen does nothing to show them when the shopper then opens a tag. Going back has the same gap in reverse.

The two items should always match the content on display: hidden on the main collection, visible on a tag, with an up-to-date basket count whenever the basket appears. Shoppers need the basket most while looking at products. Launching straight into a tag must behave as it does today.

The visibility decision sits entirely inside onCreateOptionsMenu. It looks up whatever fragment is in getthelook_content_frame at that moment, hides menu_search and menu_basket for a GetTheLookMainFragment, and shows both for a GetTheLookTagFragment, updating the badge in the second case. The platform calls that method when it wants a menu built, not when a fragment changes, so the answer is correct for the first fragment and can then go stale.

The class comment says the fragments can call back to open a tag fragment, so the content does change during the life of one activity. The only other place that touches the saved menu is onResume, and it updates just the badge, without looking at the fragment or at visibility. Moving between fragments doesn't resume the activity anyway. Something else might request a menu rebuild on a fragment change; I still have to check the fragments for that, but this screen shouldn't depend on it.

Take a shopper with three items in the cart who launches with a collection ID. The menu is built while the main fragment is in the frame, so both items get setVisible(false). They open a tag. Under the present lines nothing here runs again, so the basket stays hidden and the count of 3 is never seen. With the new lines, the tag fragment resuming leads to setVisible(true) on both items and a badge update with 3. Going back resumes the main fragment and hides them again.

The reverse start matters as well. If the activity is launched with only an inspirationID, the tag fragment is probably in the frame by the time the menu is built, and both items are shown with the badge today. That result has to stay. The new lines still make the same decision when the menu is created, through a shared helper, so this launch gives the same visibility and the same count as before.

For the trigger I want something that fires for every way the content can change: a tag opened from the collection, a back press, or a fragment restored by the framework. FragmentManager's lifecycle callbacks do that, because onFragmentResumed runs whenever a fragment reaches the resumed state and hands me the fragment itself. A back stack listener is the obvious alternative, but it reports only back stack changes and doesn't say which fragment is now showing, so I would have to look it up again and trust the timing.

Another option is to call invalidateOptionsMenu on each change. It would work, but it inflates menu_search_and_cart again just to flip two booleans, and I would still need a trigger for it. Toggling the items on the menu already saved in the menu field is cheaper and keeps the decision in one method. Updating at the point where a tag is opened would miss the back press altogether, and a committed transaction may not have run yet at that point.

The callback has to ignore fragments that aren't the screen's content. A dialog, or a helper fragment added by a library, can resume in the same fragment manager, and neither should influence the toolbar. Comparing fragment.getId() with R.id.getthelook_content_frame filters those out. I register with false for the recursive argument, so fragments nested inside the content are not reported either.

Ordering is the main edge case. A fragment can resume before the options menu exists, in which case the menu field is still null and there are no items to change. The helper returns early then, and nothing is lost: onCreateOptionsMenu assigns the field and immediately applies the same rule to the fragment in the frame. Whichever event comes last settles the state. When the frame is empty or holds some other fragment type, neither branch matches and the items keep the state the menu resource gives them, exactly as now.

Registration goes in onCreate ahead of the branch on inspirationCollectionID, so it is in place before any content fragment can resume. I see no need to unregister: the callback belongs to the activity's own fragment manager, so it lives only as long as the activity and leaks nothing beyond it. A recreated activity has a new instance of the callback and registers it again.

The badge expression, with its BasketRepository wrapper and CartUtil quantity call, is already written out twice and the new path would use it as well, so I pull it into one private method. onResume keeps refreshing the badge on every return whatever fragment is showing, and still passes the saved menu along as it is, null or not. On returning to a tag the badge is probably refreshed twice, once from onResume and once from the fragment resuming. That is just another peek at the cart, and it avoids making onResume depend on the fragment type.

The public surface doesn't move. The injector assigns cartRepositoryClean and actionBarManager from outside, and those fields keep their names and types; everything I add is private. Two comments do need attention. The class comment names only onCreateOptionsMenu and onResume as refreshing the badge, and the comment on the menu field ties it to the refresh in onResume alone. Both would be false once a resuming fragment also uses the saved menu, so they get updated.

A test should launch with a collection ID and check that both items are invisible, open a tag and check that both are visible with the badge matching the cart, then press back and check that they are hidden again. I would change the cart between two tag visits, say from 3 to 4, to pin down that the count is read afresh when the basket reappears. A launch with only an inspirationID should show both items from the start, and resuming a fragment outside the content frame should leave the toolbar alone.

@@ -4,8 +4,9 @@
  * connected to a presenter built over repositories held in the public fields, which are injected
  * during super.onCreate. The fragments call back through GetTheLookUpdateListener to toggle the
  * loading view, show error snackbars, set the toolbar titles, collapse or lock the app bar, open a
- * tag fragment and vibrate. onCreateOptionsMenu and onResume refresh the basket badge from the
- * peeked cart.
+ * tag fragment and vibrate. The search and basket items follow the fragment in the content frame:
+ * hidden for the main fragment, visible for a tag fragment. The basket badge is refreshed from the
+ * peeked cart in onResume and whenever the items are shown for a tag fragment.
  */
 package com.jd.vallario.ui.getthelook;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.navigation.ActionBarManager;
 
@@ -66,10 +68,26 @@
     private GetTheLookMainFragment getTheLookMainFragment;
 
     /**
-     * Saved by onCreateOptionsMenu for the badge refresh in onResume, and null until that method
-     * has run.
+     * Saved by onCreateOptionsMenu for the badge refresh in onResume and for the item changes made
+     * when another fragment is shown. It is null until that method has run.
      */
     private Menu menu;
+
+    /**
+     * Keeps the search and basket items in step with the content, however the fragment got there:
+     * opened from the collection, returned to with back, or restored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contentFrameCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                    // Dialogs and helper fragments live outside the content frame and must not
+                    // affect the toolbar.
+                    if (fragment.getId() == R.id.getthelook_content_frame) {
+                        updateMenuForFragment(fragment);
+                    }
+                }
+            };
 
     /**
      * Both IDs come from the launching intent's extras and stay null when the extra or the bundle
@@ -111,6 +129,9 @@
             inspirationID = extras.getString("inspirationID");
             inspirationCollectionID = extras.getString("inspirationCollectionID");
         }
+
+        // Registered before any content fragment can resume. Nested fragments are not reported.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(contentFrameCallbacks, false);
 
         // A collection ID takes priority, and inspirationID is then ignored.
         if (inspirationCollectionID != null) {
@@ -207,16 +228,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_search_and_cart, menu);
         this.menu = menu;
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.getthelook_content_frame);
-        if (fragment instanceof GetTheLookMainFragment) {
-            menu.findItem(R.id.menu_search).setVisible(false);
-            menu.findItem(R.id.menu_basket).setVisible(false);
-        } else if (fragment instanceof GetTheLookTagFragment) {
-            menu.findItem(R.id.menu_search).setVisible(true);
-            menu.findItem(R.id.menu_basket).setVisible(true);
-            actionBarManager.updateBasketBadge(menu, CartUtil.Companion.getInstance().quantity(
-                    new BasketRepository(cartRepositoryClean).getPeekCart()));
-        }
+        // The content fragment may have resumed before the menu existed, so apply its state now.
+        updateMenuForFragment(getSupportFragmentManager().findFragmentById(R.id.getthelook_content_frame));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -224,6 +237,33 @@
     public void onResume() {
         super.onResume();
         // Refreshes the badge on every return to the screen, using the saved menu.
+        refreshBadgeFromCart();
+    }
+
+    /**
+     * Hides the search and basket items for the main fragment and shows them for a tag fragment.
+     * Any other fragment, or none, leaves the items as they are. Does nothing until the menu has
+     * been created, since onCreateOptionsMenu makes the same call once it has.
+     */
+    private void updateMenuForFragment(Fragment fragment) {
+        if (menu == null) {
+            return;
+        }
+        if (fragment instanceof GetTheLookMainFragment) {
+            setMenuItemsVisible(false);
+        } else if (fragment instanceof GetTheLookTagFragment) {
+            setMenuItemsVisible(true);
+            // The cart may have changed while the basket was hidden.
+            refreshBadgeFromCart();
+        }
+    }
+
+    private void setMenuItemsVisible(boolean visible) {
+        menu.findItem(R.id.menu_search).setVisible(visible);
+        menu.findItem(R.id.menu_basket).setVisible(visible);
+    }
+
+    private void refreshBadgeFromCart() {
         actionBarManager.updateBasketBadge(menu, CartUtil.Companion.getInstance().quantity(
                 new BasketRepository(cartRepositoryClean).getPeekCart()));
     }
